When the daemon fails, it answers with an ERROR packet carrying the formatted error chain and the full stack trace, or with a WARNING packet carrying a message. On the receiving side nothing turns such a packet back into something usable. Callers have to know the argument positions and dig the text out by hand, and the remote stack trace is lost unless each caller keeps it. Failure packets should be recognisable as failures and readable as an exception that keeps the remote message and trace. Relaying such an error again should not drop the original trace.

A packet is a parsed tree of the form (command (arguments...) input). The accessors walk it by index: `getString(1, i)` is the i-th argument. On the sending side, `fromException` prints the throwable's stack trace into a `StringWriter`, formats the error chain with `ConsoleReporter.formatErrorChain`, and builds a packet whose two arguments are the chain and the trace. The daemon uses this for ERROR replies. It uses `fromArgs(PacketType.WARNING, new String[] {ex.getMessage()})` for warnings, so a warning carries only a message at argument 0.

The sending side is structured, but the receiving side has nothing that mirrors it. The client code probably compares `getCommand2()` against `PacketType.OK` and has to decide for itself what to do with anything else. Callers elsewhere in the program reach into arguments with raw index pairs such as `getString(1, 0)`. Nothing ties index 0 to "the error chain" and index 1 to "the remote trace", so that knowledge lives only in the order of the array literal inside `fromException`. A remote failure therefore ends up as a bare string at best, and the stack trace printed on the daemon side is easy to lose.

What I want is for the packet itself to answer three questions. Is this a failure? What is the message? What is the remote trace? On top of that, it should produce an exception the caller can throw. `isFailure()` is true for ERROR and WARNING. `getErrorMessage()` returns argument 0 for either. `getErrorTrace()` returns argument 1, but only for ERROR, because warnings never carry a trace and reading index 1 there would be meaningless. I name the two positions as private constants next to the class declaration, with a comment that they mirror what `fromException` and `fromArgs` write. The layout then has a name in one place and is no longer a pair of magic numbers.

For the exception, the natural carrier is a small nested `RemoteException` holding the packet type, the message and the remote trace. I make it extend `IOException` on purpose. The file already wraps an `IOException` with `TranslatorException.wrap(e)` inside `build`, so wrapping this one uses exactly the call shape already in the file. `toException()` then returns `TranslatorException.wrap(new RemoteException(...))`, or null when the packet is not a failure. `wrap` probably returns a `TranslatorException`, since `build` throws its result directly under `@SneakyThrows`. `checkSuccess()` is the throwing form: it throws that exception when there is one, with `@SneakyThrows` in the same way `build` uses it, and does nothing otherwise.

I considered overriding `printStackTrace` in the nested exception so it prints the remote trace instead of local frames. I decided against it. Once the exception sits as a cause inside a `TranslatorException`, the JDK prints enclosed traces through its own private path, not through the overridden method. The override would therefore work only when the exception is printed directly, which is inconsistent. A plain `getRemoteTrace()` accessor is honest and always works, and the local frames still show where the packet was decoded.

That leads to the relay case. If a daemon-side component receives a remote error and passes the wrapped exception to `fromException` again, today the second trace would show only local frames, and the original trace would be gone. So `fromException` now builds its trace through a helper, `printTrace`. The helper prints the local stack trace as before, then looks for a `RemoteException` anywhere in the cause chain. If that exception carries a non-empty remote trace, the helper appends a "Remote trace:" line followed by that text. The chain walk uses an identity set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, so a cause chain that loops back on itself ends the walk instead of spinning. This needs three new `java.util` imports.

For every throwable that has no `RemoteException` in its chain, the trace argument is exactly what it was: the printed stack trace, and nothing appended. The chain argument still comes from `formatErrorChain(error)`, and the result still goes through `fromArgs`. I only reorder the two computations, which have no side effects on each other. I also flush the writer before reading the buffer. A `PrintWriter` over a `StringWriter` writes straight through, so the flush changes nothing for the existing text, but it keeps the helper correct on its own. The comment in `fromException` gets a sentence about the appended remote trace so it stays true.

For convenience and readability, the new accessors go through a small `getArgument(int index)` that is just `getString(1, index)`. It returns null when the argument is missing, like the path walk it wraps. `getArguments()` is untouched: it still skips null entries and may come out shorter than the count. `getArgument` is positional, so a missing or non-string entry shows up as null at its own index rather than shifting the rest.

Edge cases: a WARNING sent from an exception whose message was null, or a failure packet with no argument list at all, gives a null or empty message. `toException` then falls back to "Received " plus the command name plus " without a message", so the exception is never message-less. A WARNING gives a `RemoteException` whose remote trace is null. An ERROR packet with only one argument also gives a null trace, because `getString(1, 1)` returns null when the child is missing. For UNKNOWN, OK, MESSAGE and every other type, `isFailure()` is false, and `getErrorMessage`, `getErrorTrace` and `toException` all return null.

Two examples make the values concrete. Take the packet from `Packet.fromArgs(PacketType.WARNING, "disk full")`. Today a receiver sees `getCommand2()` as WARNING and has to call `getString(1, 0)` to get "disk full". With the new accessors, `isFailure()` is true, `getErrorMessage()` is "disk full" and `getErrorTrace()` is null. `toException()` wraps a `RemoteException` with message "disk full", type WARNING and no remote trace, and `checkSuccess()` throws it. Now take an OK packet from `fromArgs(PacketType.OK)`. `isFailure()` is false, `toException()` is null and `checkSuccess()` returns normally.

For the relay example, suppose `fromException(PacketType.ERROR, wrapped)` is called, where `wrapped` is the exception produced by `toException()` on a received ERROR packet whose argument 1 was some trace text T. Today argument 1 would be only the local printout of `wrapped`. With the new code, argument 1 is that local printout, then "Remote trace:" on its own line, then T. The original daemon trace survives one more hop.

Nothing existing changes shape. `build`, `fromArgs`, `fromRequest` and the accessors used by the daemon, the client, the relay and the version code all behave as before. The packet text on the wire is unchanged except for the appended trace in the new relay case, and that text is only a free-form argument. The nested exception and the new methods are purely additive, and the `Invocation` contract is not touched. The file header gains one sentence saying that error and warning packets can be read back into an exception.

Tests should pin down several things. An ERROR packet from `fromException` round-trips into an exception whose cause is a `RemoteException` with the original chain as message and the printed trace as remote trace. A WARNING gives a null trace. OK and UNKNOWN packets give null from `toException` and do not throw from `checkSuccess`. An empty failure packet gets the fallback message. A second `fromException` over a received error contains "Remote trace:" followed by the first trace. A plain local exception produces no "Remote trace:" line at all.

@@ -4,7 +4,8 @@
  * SExpressionParser's writers and parses the text back, so built and received packets have the
  * same tree shape. The accessors walk the tree by child indexes: 0 is the command, 1 the argument
  * list, 2 the input. Through Invocation, a packet exposes the same command, arguments and input as
- * a command line.
+ * a command line. Error and warning packets can also be read back into an exception that
+ * carries the message and stack trace sent by the other side.
  */
 package org.tmatesoft.translator.protocol;
 
@@ -12,7 +13,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.shared.git.core.util.ResultUnwrapper;
 import lombok.SneakyThrows;
@@ -24,16 +28,45 @@
 
 public class Packet implements Invocation {
 
+    // Positions of the error chain and the stack trace among the arguments of failure packets,
+    // as written by fromException; a WARNING built by fromArgs carries only the message.
+    private static final int ERROR_MESSAGE_INDEX = 0;
+    private static final int ERROR_TRACE_INDEX = 1;
+
     @Nullable
     public static Packet fromException(@NotNull PacketType command, @NotNull Throwable error) {
         // The printed stack trace is captured as a string; the packet's arguments are the
-        // formatted error chain followed by the full trace.
+        // formatted error chain followed by the full trace. When the error was itself received
+        // from the other side, its remote trace follows the local one, so relaying keeps it.
+        final String trace = ConsoleReporter.formatErrorChain(error);
+        return fromArgs(command, new String[]{trace, printTrace(error)});
+    }
+
+    @NotNull
+    private static String printTrace(@NotNull Throwable error) {
         final StringWriter buffer = new StringWriter();
         final PrintWriter writer = new PrintWriter(buffer);
         error.printStackTrace(writer);
 
-        final String trace = ConsoleReporter.formatErrorChain(error);
-        return fromArgs(command, new String[]{trace, buffer.toString()});
+        final RemoteException remote = findRemoteCause(error);
+        if (remote != null && remote.getRemoteTrace() != null && !remote.getRemoteTrace().isEmpty()) {
+            writer.println("Remote trace:");
+            writer.print(remote.getRemoteTrace());
+        }
+        writer.flush();
+        return buffer.toString();
+    }
+
+    @Nullable
+    private static RemoteException findRemoteCause(@NotNull Throwable error) {
+        // The cause chain is walked with an identity set, so a chain that loops back on itself ends.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof RemoteException) {
+                return (RemoteException) current;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -105,6 +138,49 @@
         return PacketType.UNKNOWN;
     }
 
+    /**
+     * Tells whether the packet reports a failure, that is whether it is an ERROR or a WARNING.
+     */
+    public boolean isFailure() {
+        final PacketType type = getCommand2();
+        return type == PacketType.ERROR || type == PacketType.WARNING;
+    }
+
+    @Nullable
+    public String getErrorMessage() {
+        return isFailure() ? getArgument(ERROR_MESSAGE_INDEX) : null;
+    }
+
+    @Nullable
+    public String getErrorTrace() {
+        // Only ERROR packets carry a trace; a WARNING has just its message.
+        return getCommand2() == PacketType.ERROR ? getArgument(ERROR_TRACE_INDEX) : null;
+    }
+
+    /**
+     * Turns a failure packet into an exception whose cause keeps the remote message and trace.
+     * Gives null for any packet that is not a failure.
+     */
+    @Nullable
+    public TranslatorException toException() {
+        if (!isFailure()) {
+            return null;
+        }
+        final String message = getErrorMessage();
+        final String text = message != null && !message.isEmpty()
+                ? message
+                : "Received " + getCommandName() + " without a message";
+        return TranslatorException.wrap(new RemoteException(getCommand2(), text, getErrorTrace()));
+    }
+
+    @SneakyThrows
+    public void checkSuccess() {
+        final TranslatorException error = toException();
+        if (error != null) {
+            throw error;
+        }
+    }
+
     public void write(@NotNull Appendable out) throws IOException {
         getRoot().write(out);
     }
@@ -142,6 +218,12 @@
     @NotNull
     public String getCommand() {
         return getCommandName();
+    }
+
+    @Nullable
+    public String getArgument(int index) {
+        // Positional access: a missing or non-string argument gives null at its own index.
+        return getString(1, index);
     }
 
     @NotNull
@@ -173,4 +255,33 @@
     private SExpression getRoot() {
         return root;
     }
+
+    /**
+     * An ERROR or WARNING received as a packet. The message is the error chain sent by the other
+     * side and the remote trace is the stack trace printed there, which the local frames of this
+     * exception do not show.
+     */
+    public static class RemoteException extends IOException {
+
+        @NotNull
+        private final PacketType type;
+        @Nullable
+        private final String remoteTrace;
+
+        public RemoteException(@NotNull PacketType type, @NotNull String message, @Nullable String remoteTrace) {
+            super(message);
+            this.type = type;
+            this.remoteTrace = remoteTrace;
+        }
+
+        @NotNull
+        public PacketType getType() {
+            return type;
+        }
+
+        @Nullable
+        public String getRemoteTrace() {
+            return remoteTrace;
+        }
+    }
 }
